The share button on an image post has one way to share, and it is about the picture. Someone who only wants to pass on the caption as a message has no way to do so from the row. Holding the share button should offer just the caption text to other apps. A normal tap must keep working as it does now, and posts without a caption should still share the picture.

In the constructor the share button gets a single listener, setOnClickListener(this), the same as the save button. The click path ends in a chooser titled "رسالة سعادة" and a toast that tells the user to share the picture now. Nothing is registered for a long press, so holding the button and releasing it is just another click. The caption is already at hand in binding.messageText, so the row can offer it alone without asking any other class for data.

I want a second gesture on the existing button. A third button would need a layout change and a new binding field, and a dialog asking "picture or text" would put an extra step in front of everyone who taps today. A long press leaves the tap alone. I register it with a method reference instead of making the holder implement another listener interface, because only one view needs it and the public shape of the class can stay as it is. The adapter builds the holder with new ImageHolder(this, binding), and other code reads binding.image from it; both keep compiling and behaving the same.

The text-only share sends type text/plain with the caption in EXTRA_TEXT and no stream, so text-only targets can accept it. I send the caption exactly as the row holds it and use trimming only to decide whether there is anything to send. I add no promotional text, since the point is a clean message. The chooser title is the same as for the picture, but the toast has to speak of text, because the existing wording would be wrong here.

The case that needs care is a blank caption. If the handler returned true there, holding the button would do nothing at all. Returning false leaves the press unhandled, and Android then treats lifting the finger as an ordinary click, so the picture share opens. With the caption "صباح الخير", a hold today ends in the picture share on release; afterwards it opens the chooser with exactly "صباح الخير" and returns true, so no click follows. With a caption of three spaces, the trimmed text is empty, the handler returns false, and the user gets the picture share as today. The caption is read at press time, not in the constructor, because a recycled row shows different posts over its life.

A test should pin down three things: a long press with a caption starts a chooser whose inner intent is text/plain, carries the untouched caption and has no EXTRA_STREAM; a long press with a blank caption returns false and starts nothing by itself; and a plain click still reaches the existing listener. It still has to be checked that the adapter does not set its own long-press listener on the share button when it binds a row, since that would replace this one.

@@ -60,6 +60,8 @@
        this.binding =             binding;
         ((LinearLayout) binding.saveButton).setOnClickListener(this);
        ((LinearLayout)  binding.shareButton).setOnClickListener(this);
+       // Holding the share button sends the caption alone; a tap still shares the picture.
+       ((LinearLayout)  binding.shareButton).setOnLongClickListener(this::shareCaption);
 
   }
 
@@ -186,4 +188,28 @@
 
 }
 
+  // Long press on the share button: offers the row's caption to other apps as plain text, with no
+  // picture and no download text. Nothing is written to storage on this path.
+  private boolean shareCaption(final View view) {
+      // Read at press time, because a recycled row shows different posts over its life.
+      final TextView textView = (TextView) binding.messageText;
+      final String caption = textView.getText().toString();
+
+      // Without a caption there is nothing to send. Returning false leaves the press unhandled, so
+      // lifting the finger still counts as an ordinary click and shares the picture.
+      if(TextUtils.isEmpty(caption.trim())) return false;
+
+      final ImagePostsActivity host = ((ImagePostsActivity)activity.source);
+      final Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType("text/plain");
+      // The trim above is only for the blank check; the caption itself is sent as it stands.
+      intent.putExtra(Intent.EXTRA_TEXT, caption);
+
+      host.startActivity(Intent.createChooser(intent, "رسالة سعادة"));
+      Toast.makeText(host, "شارك النص الآن ✅", Toast.LENGTH_SHORT).show();
+
+      // Handled here, so no click follows when the finger is lifted.
+      return true;
+  }
+
 }
